The withdrawal screen has two gaps. If the account info has not loaded yet, or the load failed, pressing withdraw tells the user to add an Alipay account, which is wrong, and nothing ever retries the load. After a successful withdrawal, the old balance stays cached. A second withdrawal is then checked against money that is already gone, and the screen keeps showing the old balance. The fix should do three things: tell the user the account is still loading and fetch it, refresh the account after each successful withdrawal, and check later requests against the new balance.

Today `requestWithdrawal` treats a missing `accountInfo` the same as an account with no Alipay binding. Both cases fall into one condition and show "请先添加支付宝账户". `accountInfo` can be null for reasons that have nothing to do with the binding. The first `requestData` call may still be in flight. It may have failed, in which case the error callback only shows a network message and leaves nothing cached. Or the response may have arrived while no view was attached, since the success callback only caches while attached. In all three cases the user gets a misleading instruction, and no code path tries the load again.

The second gap is in the withdrawal success callback. It clears `withdrawSubs` and calls `withdrawSuccess`, but `accountInfo` keeps the balance from before the withdrawal. Take a balance of 150. A first request of 100 passes every check and is sent. A second request of 100 still compares against 150, passes the `getBalanceAsInt() < amount` test and goes to the server. The local balance check exists to stop exactly that. The view also keeps displaying 150, because nothing calls `updateAccountInfo` again.

For the missing-account case, I split the combined condition. When `accountInfo` is null, the presenter calls `requestData()` and shows "正在获取账户信息，请稍候". `requestData` already ignores the call while `infoSubs` is non-null, so repeated taps during a load do not stack requests. When the account is cached but `getAliAccount()` is empty, the original message and return stay exactly as they are. The order of the later checks (balance, zero, below 100) does not change.

For the stale balance, I add a small private `reloadAccountInfo` and call it from the withdrawal success callback. It sets `accountInfo` to null and then loads again. The view receives the new balance through the existing `updateAccountInfo` path in `requestData`, so the view contract needs no new method. I considered subtracting `amount` from the cached object locally. That would guess at server-side fees or holds, and `FundAccountInfo` probably exposes no setter for it. Asking the server again is the honest source.

Clearing the cache before reloading, rather than just calling `requestData`, matters for the window while the reload is in flight. With the cache cleared, a request in that window hits the new null branch and gets the loading message instead of being checked against the old 150. Once the reload lands with a balance of 50, a request of 100 gets "提现余额不足" before any network call.

The edge case needing care is a load already in flight when the withdrawal succeeds. That response may reflect the balance from before the withdrawal. `requestData` would also ignore a new call because `infoSubs` is set. So `reloadAccountInfo` unsubscribes the existing subscription and clears `infoSubs` before starting a fresh load. `APIUtils.Result` is probably an rx `Subscriber`, so after `unsubscribe` its callbacks should not fire. That assumption still has to be checked, because a late callback would null `infoSubs` out from under the new load.

If the view is detached when the reload returns, `requestData` still does not cache, by design. `accountInfo` then stays null and the next withdrawal attempt triggers a load through the new branch, which is the behaviour I want. The comment in that success callback says a late response leaves the old value in place. I extend it to say the value may be absent after a withdrawal cleared it. The header comment also needs updating, since its claim that no withdrawal is sent before a successful load is still true but now has company. The error paths of both requests stay untouched.

A test should pin down three things. With no cached account, a withdrawal shows the loading message and issues exactly one account request, even across two taps. After a successful `cashApply`, the account is requested again and a withdrawal made before that response arrives shows the loading message. An account with an empty Alipay field still shows "请先添加支付宝账户".

@@ -2,8 +2,10 @@
  * Loads the user's fund account and submits withdrawal requests. Each request is tracked in its
  * own Subscription, so a second call is ignored while one is in flight. The account fetched by
  * requestData is cached in accountInfo, and requestWithdrawal validates against it, so no
- * withdrawal is sent before a successful load. Each callback clears its subscription first and
- * talks to the view only while it is attached.
+ * withdrawal is sent before a successful load. If nothing is cached yet, requestWithdrawal starts
+ * a load and asks the user to wait. After a successful withdrawal the cached account is dropped
+ * and reloaded, so the next request is checked against the new balance. Each callback clears its
+ * subscription first and talks to the view only while it is attached.
  */
 package com.dalrerio.jiayou.jiayou.main.fund.withdrawal;
 
@@ -43,7 +45,8 @@
                             if (isViewAttached()) {
                                 // The account is cached only while a view is attached, so a
                                 // response that arrives after detachment leaves the old value in
-                                // place.
+                                // place, or no value at all if a successful withdrawal has
+                                // cleared it.
                                 accountInfo = body;
                                 getView().updateAccountInfo(body);
                             }
@@ -57,7 +60,17 @@
         if(withdrawSubs != null)
             return;
 
-        if(accountInfo == null || TextUtils.isEmpty(accountInfo.getAliAccount())) {
+        if(accountInfo == null) {
+            // Nothing cached yet, because the first load failed or has not finished, or because a
+            // withdrawal just cleared it. Start a load (ignored if one is in flight) and ask the
+            // user to retry rather than claiming the Alipay account is missing.
+            requestData();
+            if(isViewAttached())
+                getView().showErrorMessage("正在获取账户信息，请稍候");
+            return;
+        }
+
+        if(TextUtils.isEmpty(accountInfo.getAliAccount())) {
             if(isViewAttached())
                 getView().showErrorMessage("请先添加支付宝账户");
             return;
@@ -99,10 +112,25 @@
                     @Override
                     public void success(Object body) {
                         withdrawSubs = null;
+                        // The cached balance no longer matches the server, so drop it and load
+                        // the account again; the view gets the new balance through
+                        // updateAccountInfo once it arrives.
+                        reloadAccountInfo();
                         if (isViewAttached()) {
                             getView().withdrawSuccess();
                         }
                     }
                 });
     }
+
+    private void reloadAccountInfo() {
+        accountInfo = null;
+        // A load already in flight may have been answered before the withdrawal, so replace it
+        // with a fresh one instead of letting requestData ignore the call.
+        if(infoSubs != null) {
+            infoSubs.unsubscribe();
+            infoSubs = null;
+        }
+        requestData();
+    }
 }
